Pointing at a seat ignores everything solid that stands in the car. In a head car a rider in the passenger section can pick the cab seat straight through the closed part of the partition, and in a power car the operator's stand can be picked through the bulkhead or the engine block. Seat targeting should only offer a seat the rider has a clear line to: partitions, the engine block, side cases and consoles should hide what is behind them, while looking through the partition's door gap keeps working. Seats must not hide other seats, and cabin shapes stay exactly as they are.

seatAt normalises the direction, walks every seat of the kind, asks slab for the distance to a padded box around each seat and keeps the smallest distance that is not beyond reach. Nothing else in the car takes part. The only things that can stop the ray are the reach limit and a nearer seat, so a wall between the eye and the seat makes no difference at all.

That matters because two kinds are divided. HEAD has a partition at z 7.4 to 7.6, with the cab seat box from 9.35 to 9.85 behind it. POWER has a bulkhead at z -7.6 to -7.4 in front of the operator's stand, and an engine block filling x -1.5 to 0.3 over thirteen metres. The cab seat and the stand are exactly the seats somebody on the wrong side of a wall should not be offered, and they sit about two metres beyond it, which is well within a normal arm's reach in the game.

Take a POWER car with the eye at (0.9, 2.62, -7.0), aiming at (0, 1.6, -9.6), and a reach of 4. The direction is about 2.93 long. The stand's target box begins at z -9.3, so the ray enters it at about 2.60, and today the answer is seat 0. On the way the ray crosses z -7.4 at x about 0.76, which is inside the bulkhead's solid wing from 0.5 to 1.7. With the fixtures considered, the clear distance comes down to about 0.45, the stand at 2.60 lies beyond it, and the answer is -1.

Move the same eye to x 0 and keep the target. Now the ray runs through the middle of the gap between -0.5 and 0.5. Both wings miss, and the header starts at y 3.1, above an eye at 2.62 that is looking down. The console behind the stand is met only at about 3.65. The stand is entered at about 2.47, so the answer is seat 0 both today and afterwards. The doorway has to keep working like this, and it does so without any special case, because the partition is already made of separate boxes around its gap.

The cheapest design is to shorten the ray before looking at seats. I compute the distance to the nearest fixture, capped at reach, and compare each seat with that instead of with reach. This is enough, because a fixture that stands in front of the nearest seat also stands in front of every farther one. Testing visibility seat by seat would give the same result with more work, and the selection rule itself, nearest hit wins, stays untouched.

The next question is where the fixture boxes come from. I could write a second small table of walls next to seatAt, but the partition planes and the engine block already exist as numbers in the shape assembly, and a copy would drift the first time somebody moves a bulkhead. So the assembly itself marks which boxes hide things: Boxes gets an addScreen beside add, which stores the box in the same way and remembers that it screens. The collected corners per kind end up in SCREENS, filled in the static block alongside the shapes.

Testing the ray against the finished CabinShape is the other option the code suggests. I decide against it for two reasons. A shape belongs to a combination of doors and gangways, while seatAt is given only a kind, and SeatAim calls it that way, so the signature would have to grow. The shape also mixes seats with walls, and seats need different treatment.

Seats must not screen. When one row stands in front of another, the nearer target box generally wins already, so letting benches block adds little there. In the observation car it would do harm: the backrest box at x -0.6 to -0.45 is on the aisle side of its own bench, so a rider in the aisle would be looking at the backrest and could hardly pick the seat it belongs to. For that reason rows and the observation benches keep using plain add, and so do the cab seat and the operator's stand.

The shell does not screen either. Floor, roof, side walls and end walls enclose the seats, and the rider doing the aiming is aboard, so none of them normally stands between an eye and a seat of the same car. Leaving them out also keeps the list dependent on the kind alone. To get at that list without a shell, the furnishing switch moves out of build into furnish, which build calls after the end walls. The sequence of boxes within the switch is the same as before, so each cached shape holds the same boxes in the same order and with the same count.

Low fixtures are a judgement call. The side cases reach y 1.9 and the consoles 2.0, so a standing rider sees over them. I count them anyway, because the ray decides precisely. Consider a rider in front of the HEAD console with the eye at (0, 2.62, 11.5). Aiming at (0, 1.5, 9.6), the ray dips into the console top at about 1.22, before the seat's box at about 1.86, so the cab seat is hidden. Aiming at (0, 2.1, 9.6), it passes above the console and still finds seat 16. That matches what the rider can see.

There are a few edges. An eye that is somehow inside a fixture gets a clear distance of 0, so it can pick nothing but a seat box it is also inside, which I find acceptable for a position the collision boxes should not allow. A fixture that misses yields -1 and must not shorten the ray, hence the check for t at or above 0. A fixture farther off than reach leaves the limit at reach. PASSENGER cars contain rows only, and observation cars benches only, so their lists are empty and their results do not move.

Initialisation order deserves a look, since this class builds its tables at load. SCREENS is declared in the seat targeting section, above the static block that fills it, so the array exists by then. The furnishing for the list goes through the same capacity check as a full shape and is always smaller than one, so it cannot be the first to overflow.

For callers, the visible change is that seatAt returns -1 in cases where it used to return a hidden seat. A hidden nearest seat never gives way to one farther along. AboardServer checks the seat index against seatCount when a request arrives. Whether it also checks the rider's position has to be looked up separately; this change concerns only what the aiming rider is offered, and the server's answer to a given seat number does not depend on it.

A test should pin the two POWER rays above, the blocked one giving -1 and the one through the gap giving 0, and their mirror images in HEAD for seat 16. The two console rays belong there as well, since they fix the choice about low fixtures. One PASSENGER ray along a row and one OBSERVATION ray from the aisle through a backrest should show that seats never hide seats. Finally, a comparison of the box count and contents of a few shapes against their present values would guard the move into furnish.

@@ -110,9 +110,34 @@
     // --- seat targeting -----------------------------------------------------
 
     /**
-     * Nearest seat hit by the ray within reach, local frame; -1 if none. Each
-     * seat is a box around its position padded by PAD in x/z, spanning
-     * y 1..2.2.
+     * Indexed by kind ordinal: the fixtures that hide whatever is behind them, six corner values
+     * per box with the min corner first. Doors and gangways only alter the shell, so one list
+     * serves every shape of a kind; it is filled together with the shapes at class load.
+     */
+    private static final double[][] SCREENS = new double[CarKind.values().length][];
+
+    /**
+     * Distance along the unit ray to the nearest fixture of this kind, or reach when no fixture
+     * stands closer than that.
+     */
+    private static double clearDistance(CarKind kind, double ex, double ey, double ez,
+                                        double ux, double uy, double uz, double reach) {
+        double[] c = SCREENS[kind.ordinal()];
+        double clear = reach;
+        for (int i = 0; i < c.length; i += 6) {
+            double t = slab(ex, ey, ez, ux, uy, uz,
+                    c[i], c[i + 1], c[i + 2], c[i + 3], c[i + 4], c[i + 5]);
+            // A miss is -1 and must not shorten the ray.
+            if (t >= 0 && t < clear) clear = t;
+        }
+        return clear;
+    }
+
+    /**
+     * Nearest seat hit by the ray within reach and not hidden by a fixture,
+     * local frame; -1 if none. Each seat is a box around its position padded
+     * by PAD in x/z, spanning y 1..2.2. Partitions, the engine block, side
+     * cases and consoles hide seats; other seats and the shell do not.
      */
     public static int seatAt(CarKind kind, double ex, double ey, double ez,
                              double dx, double dy, double dz, double reach) {
@@ -120,18 +145,21 @@
         // A zero or NaN direction cannot be normalised, so no seat is hit.
         if (len <= 0) return -1;
         double ux = dx / len, uy = dy / len, uz = dz / len;
+        // A fixture in front of the nearest seat is in front of all farther ones too, so
+        // shortening the ray once is enough.
+        double clear = clearDistance(kind, ex, ey, ez, ux, uy, uz, reach);
         final double PAD = 0.3;
         int best = -1;
         double bestT = Double.POSITIVE_INFINITY;
         for (int s = 0, n = seatCount(kind); s < n; s++) {
             double sx = seatX(kind, s), sz = seatZ(kind, s);
             // Direction is unit length, so t is a distance in metres and can be compared with
-            // reach directly.
+            // the clear distance directly.
             double t = slab(ex, ey, ez, ux, uy, uz,
                     sx - PAD, 1, sz - PAD, sx + PAD, 2.2, sz + PAD);
             // slab returns -1 on a miss, which this test also drops; an eye inside a seat box
             // gives t = 0 and wins.
-            if (t < 0 || t > reach) continue;
+            if (t < 0 || t > clear) continue;
             if (t < bestT) { bestT = t; best = s; }
         }
         return best;
@@ -158,12 +186,17 @@
 
     // Built after the door and bounds tables above, which build() reads.
     static {
-        for (CarKind kind : CarKind.values())
+        for (CarKind kind : CarKind.values()) {
+            // Furnished without a shell, since only the fixtures are wanted here.
+            Boxes interior = new Boxes();
+            furnish(interior, kind);
+            SCREENS[kind.ordinal()] = interior.screenArray();
             for (int doors = 0; doors < DOORS; doors++)
                 for (int gf = 0; gf < GANGWAYS; gf++)
                     for (int gr = 0; gr < GANGWAYS; gr++)
                         SHAPES[kind.ordinal()][doors][gf][gr] =
                                 build(kind, doors, gf == 1, gr == 1);
+        }
     }
 
     /**
@@ -197,6 +230,8 @@
     /** Fixed-capacity box list; keeps {@code MAX_BOXES} an enforced invariant. */
     private static final class Boxes {
         private final double[] data = new double[6 * MAX_BOXES];
+        /** Marks the boxes that hide seats from seatAt, by box index. */
+        private final boolean[] screens = new boolean[MAX_BOXES];
         private int count;
 
         void add(double x0, double y0, double z0, double x1, double y1, double z1) {
@@ -212,7 +247,24 @@
             data[i + 4] = Math.max(y0, y1); data[i + 5] = Math.max(z0, z1);
         }
 
+        /** Adds a box like {@code add} and marks it as hiding the seats behind it. */
+        void addScreen(double x0, double y0, double z0, double x1, double y1, double z1) {
+            add(x0, y0, z0, x1, y1, z1);
+            screens[count - 1] = true;
+        }
+
         int count() { return count; }
+
+        /**
+         * Corners of the marked boxes alone, in the order they were added.
+         */
+        double[] screenArray() {
+            double[] out = new double[6 * count];
+            int n = 0;
+            for (int i = 0; i < count; i++)
+                if (screens[i]) System.arraycopy(data, 6 * i, out, 6 * n++, 6);
+            return java.util.Arrays.copyOf(out, 6 * n);
+        }
 
         /**
          * Trimmed copy; the returned array does not alias the builder's buffer.
@@ -235,15 +287,26 @@
         sideWall(b, false, doors == 2, kind);
         endWall(b, true, gangwayFront);           // front
         endWall(b, false, gangwayRear);         // rear
+        furnish(b, kind);
+        // STAY is cloned so no shape can change the bounds that the others hold.
+        return new CabinShape(b.array(), b.count(), STAY.clone());
+    }
+
+    /**
+     * Seats and fixtures of one kind, without the shell. Fixtures are added as screens and seats
+     * are not: an observation backrest stands between its own seat and the aisle, so it would
+     * hide the very seat it belongs to.
+     */
+    private static void furnish(Boxes b, CarKind kind) {
         switch (kind) {
             case HEAD -> {
                 rows(b, -5.25, 4);
-                b.add(0.9, 1, 3, 1.5, 1.9, 6);      // side cases
-                b.add(-1.5, 1, 3, -0.9, 1.9, 6);
+                b.addScreen(0.9, 1, 3, 1.5, 1.9, 6);      // side cases
+                b.addScreen(-1.5, 1, 3, -0.9, 1.9, 6);
                 partition(b, 7.4, 7.6);           // behind rows
                 b.add(-0.3, 1, 9.35, 0.3, 1.45, 9.85); // cab seat
                 b.add(-0.3, 1.45, 9.2, 0.3, 2.2, 9.35);// cab seat back
-                b.add(-1.2, 1, 10.4, 1.2, 2.0, 11.2);  // cab console
+                b.addScreen(-1.2, 1, 10.4, 1.2, 2.0, 11.2);  // cab console
             }
             case PASSENGER -> rows(b, -6.125, 8);
             case OBSERVATION -> {
@@ -256,15 +319,13 @@
                 }
             }
             default -> { // POWER: engine block
-                b.add(-1.5, 1, -6.5, 0.3, 3.5, 6.5);
+                b.addScreen(-1.5, 1, -6.5, 0.3, 3.5, 6.5);
                 partition(b, -7.6, -7.4);         // bulkhead in front of the stand
                 b.add(-0.3, 1, -9.85, 0.3, 1.45, -9.35); // operator's stand...
                 b.add(-0.3, 1.45, -9.35, 0.3, 2.2, -9.2);
-                b.add(-1.2, 1, -11.2, 1.2, 2.0, -10.4);  // ...and console, stern side
+                b.addScreen(-1.2, 1, -11.2, 1.2, 2.0, -10.4);  // ...and console, stern side
             }
         }
-        // STAY is cloned so no shape can change the bounds that the others hold.
-        return new CabinShape(b.array(), b.count(), STAY.clone());
     }
 
     /** Side wall; on the door side it is split at each door, leaving only a
@@ -310,11 +371,12 @@
         b.add(-0.9, 3.1, za2, 0.9, 3.3, zb2);         // duct lintel
     }
 
-    /** Full partition with a 1.0-wide door gap (2 boxes + header). */
+    /** Full partition with a 1.0-wide door gap (2 boxes + header); it hides
+     *  the seats beyond it except through the gap. */
     private static void partition(Boxes b, double z0, double z1) {
-        b.add(0.5, 1, z0, 1.7, 3.5, z1);
-        b.add(-1.7, 1, z0, -0.5, 3.5, z1);
-        b.add(-0.5, 3.1, z0, 0.5, 3.5, z1);
+        b.addScreen(0.5, 1, z0, 1.7, 3.5, z1);
+        b.addScreen(-1.7, 1, z0, -0.5, 3.5, z1);
+        b.addScreen(-0.5, 3.1, z0, 0.5, 3.5, z1);
     }
 
     /** Bench seats facing +Z: base + backrest per row and side. */
